When a web page asks for the user entity and the account lookup never reports back, the page gets no answer at all, neither success nor failure, and can wait forever. Every request should end in an answer. If no account result has arrived after 30 seconds, the page should receive a fail response saying that the account lookup timed out. Each request should be answered only once: whatever comes after the first answer is ignored. Lookups that finish in time must keep delivering the response they deliver today.

The LiveData that getUserEntity returns starts empty, and the only thing that fills it is the postValue at the end of the worker task, which in turn runs only when the account callback is invoked. So the answer to the page hangs entirely on CreditUtil.getAccountEntity2 calling back. The existing comment says as much: observers get a value "once the callback runs". If it never runs, data stays empty and whoever observes it learns nothing. A JSON failure already has a fail response, but silence from the lookup has no counterpart.

The missing piece is a time limit owned by the request itself. I want it here and not in CreditUtil, because this method hands out the LiveData and so owes the page an answer, while other users of the lookup may have good reasons to wait. Blocking the worker thread with a timed wait would not help either, since that thread is entered only after the callback has fired. A delayed task on the main looper fits: it costs no thread while waiting, and it needs only Handler and Looper from the platform.

With a timer there are two possible sources of an answer, and they can race. A timeout that simply posts a fail response could land just after a good result and overwrite it, or a late account could replace a failure the page has already acted on. I therefore put the LiveData, the timer and an answered flag into one small per-request object, PendingAnswer, whose answer method is synchronized and lets only the first caller through. It also removes the pending timer, so a normal request leaves nothing queued for the rest of the 30 seconds. This does change one more thing: today a callback that fires twice posts twice, and from now on the second result is dropped. For a request that wants one reply that seems right, and the task asks for it.

Order matters in two spots. The timer has to start before getAccountEntity2 is called, because the callback may come back at once, and a timer started after the answer would have nobody left to cancel it. And the timer should be cancelled when the response is actually handed over, not when the callback begins, so that a worker task that gets stuck is covered by the limit as well.

Take a lookup that calls back after 2 seconds. Now, the worker posts its response and observers receive it; afterwards the same response goes through answer, the timer is removed and the observers see the same thing. Take a lookup that never calls back. Now, the value is never set; afterwards, at 30 seconds, observers get CommonResponse.fail with "account lookup timed out". A lookup that returns after 45 seconds delivers its account today, and in future its result is discarded because the failure has already gone out.

That last case is the real cost. Thirty seconds is generous for a plain lookup, but if getAccountEntity2 can open a sign-in screen, a slow user could exceed it; that still has to be checked, and the limit is a single constant if it needs raising. The class keeps its implicit no-argument constructor, which matters because CreditAgentWrapper registers it with new UserEntityInterceptor(). The method already suppresses the RestrictedApi lint, probably because of the types it handles, so the helper that handles the same response type carries the same suppression.

Tests should pin down four cases: a callback in time yields its own response and nothing more once the main looper passes 30 seconds; no callback yields exactly one fail response at the limit and none before it; a callback after the limit changes nothing; and two callbacks deliver only the first result. The comments about how and when the value is set need to mention the timeout too, otherwise they would describe only the worker thread.

@@ -1,12 +1,15 @@
 /*
  * Answers the web bridge's user entity request. It asks CreditUtil for the account, then on a
  * worker thread turns the account into JSON with ssoid, token, name and country. It posts a
- * CommonResponse to the LiveData, which was returned before the lookup finished.
+ * CommonResponse to the LiveData, which was returned before the lookup finished. If no account
+ * result arrives in time, a fail response is posted instead; only the first answer counts.
  */
 package com.veldatia.credits;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +27,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
-        // Starts empty; postValue is used because the value is set from a worker thread.
+        // Starts empty; the value is set later, by the worker thread or by the timeout.
         MutableLiveData<CommonResponse<JSONObject>> data = new MutableLiveData<>();
+        PendingAnswer pending = new PendingAnswer(data);
         AccountCallBack<AccountCallBack.AccountEntity> callBack = entity -> {
             BackgroundExecutor.runOnWorkThread(() -> {
                 // A null entity yields empty strings for every field, so the response is still a
@@ -50,10 +54,46 @@
                     // value either way once the callback runs.
                     response = CommonResponse.fail(e.getMessage());
                 }
-                data.postValue(response);
+                pending.answer(response);
             });
         };
+        // Started first, so that a callback that comes back at once can still cancel it.
+        pending.startTimeout();
         CreditUtil.getAccountEntity2(context, callBack);
         return data;
     }
+
+    // The answer to one request: the account result or the timeout, whichever comes first.
+    @SuppressLint("RestrictedApi")
+    private static final class PendingAnswer {
+        private static final long TIMEOUT_MS = 30_000L;
+
+        private final MutableLiveData<CommonResponse<JSONObject>> data;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout = this::timeOut;
+        private boolean answered;
+
+        PendingAnswer(MutableLiveData<CommonResponse<JSONObject>> data) {
+            this.data = data;
+        }
+
+        void startTimeout() {
+            timer.postDelayed(onTimeout, TIMEOUT_MS);
+        }
+
+        private void timeOut() {
+            CommonResponse<JSONObject> response = CommonResponse.fail("account lookup timed out");
+            answer(response);
+        }
+
+        // Called from the worker thread and the main thread; later answers are dropped.
+        synchronized void answer(CommonResponse<JSONObject> response) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            timer.removeCallbacks(onTimeout);
+            data.postValue(response);
+        }
+    }
 }
